Choosing a pivot from the goal always weighs all nine strength slots, so a solver cannot stop once the more important priorities are settled. As long as any low slot offers an improvement, another pivot is proposed. We want to be able to set, on the goal row, the lowest slot that pivot selection takes into account, from 0 to 8, with anything else rejected by an IllegalArgumentException. Callers should also be able to ask which is the highest slot that still offers an improvement, whatever the setting, or -1 for none. Without the setting, selection must behave as it does now.

The pivot search in getPivotCandidate works in two modes. While no candidate exists, it walks a variable's strengths from slot 8 downwards and accepts the variable only if the first value that is not zero is negative. Once there is a candidate, a later variable takes its place only if it is smaller at the highest slot where the two differ. Both walks end at slot 0, and that end is written into the conditions as a literal.

The consequence is that all priorities are treated as one job. A null result means that no allowed variable has a negative leading strength anywhere, down to the least important slot. A caller that would be content with having the upper slots settled, for instance because it has a limited budget for a layout pass, has no way to say so. It also has no way to learn from the returned variable whether the pivot serves an important slot or a trivial one, short of reading the strengths itself.

I want a lower bound on the slots that the search reads. I keep it as state on the goal row, starting at 0, and change it through setLowestPivotSlot. The alternative is a second parameter on getPivotCandidate, but that method is an override, so its signature belongs to LinearRow and whoever calls it is probably written against that type. A setting on the row lets an existing solver loop run unchanged while the code that owns the goal decides how deep it goes.

Both walks have to respect the bound, not only the first. If only the entry test stopped early, a slot below the bound could still decide between two variables that tie above it, and the ignored priorities would steer the choice after all. With the same limit in both places, the rule is easy to state: slots below the bound neither make a variable a candidate nor decide between two of them.

Take a goal with one variable that is not excluded, whose strengths are all zero except slot 2 at -5. At present the walk passes slots 8 to 3, finds -5 and returns the variable. With the bound at 7, the walk reads slots 8 and 7, finds zeros and rejects it, so the method returns null. With the bound at its initial 0, the walk still reaches slot 2 and returns the variable as before.

The second walk shows up with two variables that both have -2 in slot 7, where the later one also has -1 in slot 0 and everything else is zero. At present the later one wins, because slot 0 is the first difference and -1 is below 0. With the bound at 7, the comparison ends in a tie and the earlier variable stays, which matches the existing habit of keeping the earlier candidate on a full tie.

A bound alone leaves the caller guessing after a null result: is the goal finished, or is there something left below the line? So I also add getHighestOpenSlot, which ignores the bound and returns the highest slot where an allowed variable has a negative leading strength, or -1. In the first example it returns 2. A caller can then stop, or lower the bound to that value and continue, and getPivotCandidate is certain to find something, given the same exclusions and strengths.

Because that question uses exactly the entry test of the pivot search, I move the test into a small private helper, findLeadingNegativeSlot, and let both callers use it. Two copies of the sign rule could drift apart, and then the promise about lowering the bound would break. The helper returns the slot rather than a boolean, since the new query needs the number and the search only has to compare it with zero. A positive value met first still disqualifies the variable, and zeros are still passed over.

The second walk stays inline. It compares two vectors rather than testing one, it has a single user, and its only functional change is the limit it stops at. I move the declaration of its slot counter into that branch, because the first branch no longer needs one. The search reads the setting into a local at the start, so the entry test and the comparison use one value for the whole scan.

The range check belongs in the setter. A bound of 9 would make the search read nothing and always return null, which looks just like a finished goal, and a negative one would let the walks run off the front of the strengths array. Accepting only 0 to 8 rules out both, and an IllegalArgumentException that contains the rejected number points straight at the caller. A bound of 8 is legal and means that only the top slot counts.

The setting affects selection and nothing else. Strengths below the bound should go on being maintained when rows are substituted into the goal, since otherwise a later stage would start from stale numbers, so I leave that side alone. The value also persists until somebody sets it again. If a solver reuses one goal row across passes, which is probably so, it has to put the bound back to 0 itself, and the setter's description says that the value stays. The class comment needs the new behaviour too, and its remark about the reused holder has to become more precise, because the new query scans without it.

Tests should first pin down the default: with no call to the setter, the two examples return what they return today. Then the same goals with the bound at 7 should give null and the earlier variable, and lowering the bound to the reported slot 2 should bring the first variable back. Further cases worth having are a variable with 1 in slot 8 and -2 in slot 7, which must be refused and must not count as open, an excluded variable, an empty goal that reports -1, and the values -1 and 9 being rejected while 0 and 8 are accepted.

@@ -4,7 +4,9 @@
  * which set and clear their inGoal flag. updateFromRow substitutes another row into this goal by
  * adding scaled strength vectors and constants. getPivotCandidate picks the non-excluded variable
  * whose strengths compare lowest from the highest slot down, and the first one chosen must have a
- * negative leading value. One VariableHolder is reused for every scan and for toString.
+ * negative leading value. setLowestPivotSlot makes that choice ignore the strengths below a slot,
+ * so that the goal can be settled in stages, and getHighestOpenSlot tells which slot can still be
+ * improved. One VariableHolder is reused by getPivotCandidate, updateFromRow and toString.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     public SortRank[] sortedVariables;
     public int size;
+    /**
+     * Lowest strength slot that getPivotCandidate reads, 0 to 8; with 0 every slot counts.
+     */
+    private int lowestPivotSlot;
     /**
      * Scratch holder pointed at each variable in turn; its row is this goal.
      */
@@ -34,6 +40,19 @@
         this.tempVariable.row = this;
     }
 
+    /**
+     * Sets the lowest strength slot, 0 to 8, that getPivotCandidate takes into account. Slots below
+     * it neither make a variable a candidate nor decide between two of them. The value stays until
+     * it is set again.
+     */
+    public final void setLowestPivotSlot(int slot) {
+        if(slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("Slot must be from 0 to 8: " + slot);
+        }
+
+        this.lowestPivotSlot = slot;
+    }
+
     public final void addToGoal(SortRank sortRank) {
         // Grows before writing, so position size is in bounds.
         if(this.size + 1 > this.variables.length) {
@@ -69,6 +88,7 @@
     public final SortRank getPivotCandidate(boolean[] excluded) {
         // Stays -1 when no variable qualifies, and the method then returns null.
         int candidate = -1;
+        int lowestSlot = this.lowestPivotSlot;
         outer:
         for(int index = 0; index < this.size; ++index) {
             SortRank[] variables = this.variables;
@@ -76,36 +96,22 @@
             if(!excluded[variable.id]) {
                 VariableHolder holder = this.tempVariable;
                 holder.variable = variable;
-                // Slots are compared from 8 down to 0, so a higher slot outranks any lower one.
-                int slot = 8;
+                // Slots are compared from 8 down to the lowest pivot slot, so a higher slot
+                // outranks any lower one.
                 if(candidate == -1) {
                     // first candidate must have a negative leading strength
-                    while(true) {
-                        if(slot < 0) {
-                            continue outer;
-                        }
-
-                        // Strengths with slot 8 at 0 and slot 7 at -2 qualify; slot 8 at 1 does
-                        // not, and all zeros do not either.
-                        float value = ((SortRank) holder.variable).strengths[slot];
-                        if(value > 0.0f) {
-                            continue outer;
-                        }
-
-                        if(value < 0.0f) {
-                            break;
-                        }
-
-                        --slot;
+                    if(PriorityGoalRow.findLeadingNegativeSlot(variable, lowestSlot) < 0) {
+                        continue outer;
                     }
                 }
                 else {
                     // A later variable replaces the candidate only if, at the highest slot where
-                    // they differ, its value is smaller; ties in every slot keep the earlier
-                    // candidate.
+                    // they differ, its value is smaller; ties in every compared slot keep the
+                    // earlier candidate.
                     SortRank current = variables[candidate];
+                    int slot = 8;
                     while(true) {
-                        if(slot >= 0) {
+                        if(slot >= lowestSlot) {
                             float currentValue = current.strengths[slot];
                             float value = ((SortRank) holder.variable).strengths[slot];
                             if(value == currentValue) {
@@ -131,6 +137,39 @@
         }
 
         return this.variables[candidate];
+    }
+
+    /**
+     * Returns the highest slot at which a non-excluded variable has a negative leading strength, or
+     * -1 if there is none. The lowest pivot slot does not affect the result.
+     */
+    public final int getHighestOpenSlot(boolean[] excluded) {
+        int highest = -1;
+        for(int index = 0; index < this.size; ++index) {
+            SortRank variable = this.variables[index];
+            if(!excluded[variable.id]) {
+                highest = Math.max(highest, PriorityGoalRow.findLeadingNegativeSlot(variable, 0));
+            }
+        }
+
+        return highest;
+    }
+
+    private static int findLeadingNegativeSlot(SortRank variable, int lowestSlot) {
+        // With a lowest slot of 0, slot 8 at 0 and slot 7 at -2 give 7; slot 8 at 1 gives -1, and
+        // so do all zeros.
+        for(int slot = 8; slot >= lowestSlot; --slot) {
+            float value = variable.strengths[slot];
+            if(value > 0.0f) {
+                return -1;
+            }
+
+            if(value < 0.0f) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     @Override
